When the map is rotated, only the first finger of a touch is mapped back correctly onto the content. With a two-finger pinch, the second finger arrives at a point that was only shifted by the first finger's offset, not rotated. Fast drags have the same problem with the earlier samples batched into one move event. So pinch zoom centres on the wrong spot and drags wobble whenever the heading is not 0. Every pointer and every batched sample must be rotated back around the view centre, the same way the first finger's current position is.

The view rotates what it draws by -heading around the centre. It hands touches to its children after mapping them back by +heading. `dispatchTouchEvent` calls `rotateTouchEvent` with `-heading`, and that method builds `matrix.setRotate(-degrees, ...)`, which is a rotation by +heading about (width/2, height/2). The angle and the centre match the drawing, so the single-finger case is right.

The flaw is in how the rotated result is put back into the event. Only `event.getX()` and `event.getY()`, the primary pointer's current position, pass through `matrix.mapPoints`. The copy is then updated with `setLocation`. That call only works out the delta between the old and new location of the primary pointer and offsets the whole event by it. Every other pointer, and every historical sample of every pointer, is therefore translated rather than rotated. At heading 0 the delta is zero and nothing goes wrong. At any other heading, multi-touch and batched moves are distorted.

Here is a concrete case: a 300×400 view, centre (150,200), heading 90. Finger A is at (150,100) and finger B at (150,300). Rotating by +90 about the centre sends A to (250,200) and B to (50,200). Today A lands at (250,200), which gives a delta of (+100,+100), so B becomes (250,400). The pinch axis stays vertical when it should be horizontal, and the focal midpoint is (250,300) instead of (150,200). A zoom gesture therefore pivots around the wrong spot. The same happens within one finger's history. If A's earlier batched sample is at (150,110), it should map to (240,200), but today it ends up at (250,210). A move batch then reports a path that jumps sideways between its own samples.

The fix is to apply the matrix to the whole event instead of to one point. `MotionEvent.transform(Matrix)` does exactly that. It maps the coordinates of every pointer and every historical sample through the matrix, on the copy we already obtain. The matrix stays the same, built with the same angle and centre, so the single-pointer result is unchanged. A at (150,100) still lands at (250,200), and B now correctly lands at (50,200).

I considered keeping the manual approach and looping over `getPointerCount()` and `getHistorySize()` with `mapPoints`. But `MotionEvent` has no setter for individual pointer coordinates. The only manual route would be to rebuild a new event from `PointerCoords` arrays with the long `obtain` overload, carrying over ids, meta state, precision, device, edge flags, source and flags by hand. That is a lot of code to copy fields we would rather the framework keep. `transform` keeps all of that intact and only changes coordinates. It needs API level 11, which the app probably already targets given its fragment-based map screen. This still has to be checked against the manifest's minimum SDK.

With `transform` doing the mapping, the `points` scratch array has no use any more. I drop it and narrow the comment above the scratch field so it speaks only of the matrix. The comment in `rotateTouchEvent` about working on a copy stays true, since we still obtain a copy and the caller still recycles it in the `finally` block. I add a short comment there explaining why the whole event is transformed rather than relocated, so nobody goes back to `setLocation`. `dispatchTouchEvent` needs no change. Its comment about mapping back by +heading remains accurate, and its try/finally recycling is unaffected.

Edge cases are few. At heading 0 the matrix is the identity and the event passes through unchanged, as before. Events with no history, such as down and up, simply have only current coordinates to map. Pointer-down and pointer-up actions carry all active pointers, so the lifted or added finger is now placed correctly too, which matters for gesture detectors that track the second finger's position. Headings outside 0–360 are fine, since the rotation is periodic. `getHeading` and `setHeading` are untouched, so the map fragment's comparison against `mapBearing % 360` and its call to `setHeading(mapBearing)` behave as they do today.

A test should build a two-pointer event on a 300×400 view with heading 90. It should assert that pointers at (150,100) and (150,300) arrive at the child as (250,200) and (50,200). A move event with one historical sample at (150,110) should report that sample as (240,200). Heading 0 should leave all coordinates unchanged. The original event passed in should keep its coordinates after dispatch.

@@ -22,10 +22,9 @@
 	private float heading = 0;
 
 	/**
-	 * Scratch objects reused by every rotateTouchEvent call.
+	 * Scratch matrix reused by every rotateTouchEvent call.
 	 */
 	private final Matrix matrix = new Matrix();
-	private final float[] points = new float[2];
 
 	public RotateView(Context context) {
 		this(context, null);
@@ -88,10 +87,11 @@
 		matrix.setRotate(-degrees, width * 0.5f, height * 0.5f);
 		// Works on a copy so the caller's event stays unchanged; the caller must recycle the copy.
 		MotionEvent transformed = MotionEvent.obtain(event);
-		points[0] = event.getX();
-		points[1] = event.getY();
-		matrix.mapPoints(points);
-		transformed.setLocation(points[0], points[1]);
+		// Rotates every pointer and every historical sample of the batch around the centre.
+		// Moving only the primary pointer with setLocation would shift all the others by the
+		// same offset instead of rotating them, misplacing a second finger (pinch zoom) and
+		// the batched samples of a fast move whenever the heading is not 0.
+		transformed.transform(matrix);
 		return transformed;
 	}
 
